When the sign-in reward dialog goes wrong in the field, its own log says almost nothing. The close image can be revealed for three different causes, yet each sends the same "6" event, and a refused red package, a title without the coin amount or the way the user finally left leave no trace. Please make the dialog's debug log tell that story: when it was shown and with which amount, why the close image appeared, how each extra-reward click ended, and how it was closed. User ids must stay out. What the user sees and the reported events must not change.

The dialog has several ways to end up in a degraded state, and from the outside they look the same. showCloseButton is called when updateSignDayViews returns false, when the device is offline while the dialog is being set up, and when showRedPackageDialog returns false after a click. All three calls take no argument, make the same image visible and send the same reportPupCloseShow("6"). Someone holding a device log or the events cannot tell which of the three happened.

The cause is simply that the reason is known at the call and thrown away there. Each caller sits inside an if that spells out the cause, and one line later that knowledge is gone. The natural remedy is to make showCloseButton ask for the reason, so that a future fourth caller cannot forget to state one. It is private, so its signature can change without touching anyone else.

I could instead put the reason into the event, for example by sending something other than "6". I reject that, because the value probably has a meaning on the receiving side, and the events are supposed to stay as they are. Logger.d is already used in the click handler for the case where canShowAd is false, so the debug log is the right home and needs no new import.

For the reason itself I prefer a small private enum over free text. Its names appear directly in the log through string templates, they are easy to search for, and the compiler keeps the set closed. I also keep the reasons in a list, in order. Repeated calls are possible today, and each one sends another "6", so seeing the earlier reasons beside the new one explains why a single dialog produces several show events.

Take an amount of 20, a day lookup that fails and a device that is offline. Under the present lines the user gets a toast, the image becomes visible, "6" is reported twice, and these lines write nothing to the log. Under the new lines the same toast and the same two reports happen, and the log holds a show request with coin=20, then a close request for SIGN_DAYS_UNMATCHED with earlier reasons=[], then one for OFFLINE_ON_CREATE with earlier reasons=[SIGN_DAYS_UNMATCHED].

The refused red package deserves a little more. The comment beside the check says false means either that the manager has no config or that there is no network, while the user sees the same network error text in both cases. I ask NetworkUtils.isNetworkAvailable again at that point and log the answer. It is a second reading taken a moment later, so it could in principle differ from what the manager saw; I therefore log it as online=true or online=false and do not turn it into a firm verdict about the config.

The click itself is counted and logged before the bean for 1136 is read. That order matters because the cast to WifiAdConfigBean throws if the stored bean is of another type, and then neither the outcome nor the reportNorSignClick("1") further on would be reached. With the click line first, a log that stops right after it points at the config. I leave the cast alone, since changing what happens there is a different question.

When canShowAd is false there is already a line under the "Ad_SDK" tag. I keep it exactly as it stands, because people may filter on it, and add one under the dialog's own tag so that every click has its outcome in the same sequence. The click then reads as opened, refused, or stopped because canShowAd is false.

The title is the other silent spot. If the formatted title does not contain the amount, indexOf gives -1 and setSpan is handed a start of -1, which it rejects with an exception. With an amount of 20 and a translation that has lost its placeholder, the present code fails with only an index in the message. The new line writes the title and the amount first, and then the same failure follows. Hiding the failure would change behaviour, so I only make it explainable.

Leaving the dialog has three paths in these lines: the close image, skip, and the dismissal of the red-package dialog. Each gets an exit line just before dismiss, with the number of extra-reward clicks and the list of reasons. If a user clicks twice, is refused twice and then skips, the present code reports two "1" clicks and a "2"; the new log adds a final line with extra reward clicks=2 and close button reasons=[RED_PACKAGE_REFUSED, RED_PACKAGE_REFUSED].

I think about overriding dismiss to catch every exit in one spot. That would also see dismissals from elsewhere, but it could not say which button led there, and whether the base class lets it be overridden still has to be checked. Logging at the three sites gives the more useful answer. The price is that a dismissal coming from outside these handlers leaves no exit line, which I accept.

Every line carries the milliseconds since the dialog was shown. I set the zero point in show before super.show, because the first show runs onCreate, and the day, offline and ad lines should count from there. The field starts with the construction time, so even a create without a show gives a sane number. System.nanoTime suits this better than the wall clock, which can jump. The native ad callback gets a line too, so a late ad can be placed against the clicks.

The user id is passed to showRedPackageDialog right where I am adding lines, and it would be easy to include. I leave it out on purpose, as well as the sign-in data object, since its text form may carry more than a log should. The amount, the reasons and the click count are enough to follow one dialog. The sign-in manager builds this dialog with the activity, tag, user id, amount and sign-in data and then calls showDialog, and that constructor stays as it is.

A test should pin down that the visible behaviour is untouched: the same number of "6" reports for the doubly failing case, and the image visible after each cause. On the log side it should check that each of the three causes writes its own reason, that a refused click records the network state, that skip and close write different exit lines, and that no line contains the user id. The times should only be checked for being present, not for a value.

@@ -44,6 +44,21 @@
      */
     private var animator: AnimatorSet? = null
 
+    /**
+     * Zero point of the times in the log lines: construction at first, then the latest show().
+     */
+    private var shownAtNanos = System.nanoTime()
+
+    /**
+     * Why the close image was asked for, in order; empty while nothing has gone wrong.
+     */
+    private val closeButtonReasons = mutableListOf<CloseButtonReason>()
+
+    /**
+     * Clicks on the extra-reward button so far, written to the log when the dialog is left.
+     */
+    private var extraRewardClicks = 0
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Outside touches and cancelling are off, and onBackPressed is empty, so only the button
@@ -62,6 +77,10 @@
         val title = context.getString(R.string.new_user_sign_claim_reward_title, coinAmount)
         val style = SpannableStringBuilder(title)
         val coinIndex = title.indexOf(coinAmount)
+        if (coinIndex < 0) {
+            // setSpan below rejects this index, so leave the texts that led to it in the log.
+            logStep("title \"$title\" does not contain the amount $coinAmount")
+        }
         val endIndex = coinIndex + coinAmount.length
         val span = TextAppearanceSpan(context, R.style.text_style_orange)
         style.setSpan(span, coinIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,18 +93,19 @@
         // so a toast is shown and the close button appears.
         if (!NewUserSignManager.updateSignDayViews(signInData, dayViews)) {
             ToastUtils.show(R.string.new_user_sign_receive_net_error)
-            showCloseButton()
+            showCloseButton(CloseButtonReason.SIGN_DAYS_UNMATCHED)
         }
         // 额外奖励闪动效果
         animator = NewUserSignManager.startPulseAnimation(binding.buttonSignRewardExtraReward)
         // Being offline also reveals the close button, independently of the check above.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            showCloseButton()
+            showCloseButton(CloseButtonReason.OFFLINE_ON_CREATE)
         }
         // 加载广告
         NativeAdHelper(7).apply {
             loadAd(activity)
             showAdInternal(activity, binding.containerSignRewardAd, this@NewUserSignRewardDialog) {
+                logStep("native ad becomes visible")
                 binding.containerSignRewardAd.visibility = View.VISIBLE
             }
         }
@@ -93,15 +113,39 @@
 
     /**
      * The only place the close image is made visible; each call also reports a close-button show
-     * event with "6".
-     */
-    private fun showCloseButton() {
+     * event with "6". That event is the same for every cause, so the reason goes to the log,
+     * together with the reasons of earlier calls.
+     */
+    private fun showCloseButton(reason: CloseButtonReason) {
+        logStep("close button requested: $reason, earlier reasons=$closeButtonReasons")
+        closeButtonReasons.add(reason)
         binding.imageViewActivityClose.visibility = View.VISIBLE
         RewardSignReporter.reportPupCloseShow("6")
     }
 
+    /**
+     * Writes one line to the debug log, led by the milliseconds since the dialog was shown.
+     * Keep the user id and the sign-in data out of these lines.
+     */
+    private fun logStep(step: String) {
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+        Logger.d(LOG_TAG, "+${elapsedMillis}ms $step")
+    }
+
+    /**
+     * Sums up the dialog's life just before it is dismissed through [exit].
+     */
+    private fun logExit(exit: String) {
+        logStep("leaving through $exit, extra reward clicks=$extraRewardClicks, " +
+                "close button reasons=$closeButtonReasons")
+    }
+
     override fun show() {
+        // Set before super.show(), which runs onCreate the first time.
+        shownAtNanos = System.nanoTime()
+        logStep("show requested, coin=$normalSignCoin")
         super.show()
+        logStep("shown, close button reasons=$closeButtonReasons")
         RewardSignReporter.reportNorSignShow()
     }
 
@@ -117,11 +161,15 @@
 
     inner class RewardDialogActions {
         fun onCloseClick() {
+            logExit("close image")
             dismiss()
             RewardSignReporter.reportPupCloseClick("6")
         }
 
         fun onExtraRewardClick() {
+            extraRewardClicks++
+            // Written before the config is read, so a failing cast below still leaves a trace.
+            logStep("extra reward click #$extraRewardClicks")
             // The bean stored under 1136 must be a WifiAdConfigBean, or the cast throws.
             val adConfig = ConfigManager.instance.getConfigBean(1136) as WifiAdConfigBean
             if (adConfig.canShowAd()) {
@@ -129,17 +177,24 @@
                 // dismissed.
                 val showRedPkg = NewUserSignManager.showRedPackageDialog(
                         activity, tag, userId, 0) {
+                    logExit("red package dismissal")
                     // 红包弹窗关闭后，关闭本弹窗
                     dismiss()
                 }
                 // False when the manager has no config or there is no network, and the red-package
                 // dialog does not open.
                 if (!showRedPkg) {
+                    // The result does not say which cause it was, so log the network state too.
+                    val online = NetworkUtils.isNetworkAvailable(context)
+                    logStep("red package refused, online=$online")
                     // 网络异常，展示关闭按钮，Toast提示
                     ToastUtils.show(R.string.new_user_sign_receive_net_error)
-                    showCloseButton()
+                    showCloseButton(CloseButtonReason.RED_PACKAGE_REFUSED)
+                } else {
+                    logStep("red package opened")
                 }
             } else {
+                logStep("red package not tried, canShowAd is false")
                 AdLoader.showClickLimitToast()
                 Logger.d("Ad_SDK",
                         "\u8fbe\u5230\u70b9\u51fb\u6b21\u6570\u4e0a\u9650\uff0c\u4e0d\u5c55\u793a\u7ea2\u5305\u5f39\u7a97")
@@ -149,8 +204,28 @@
         }
 
         fun onSkipClick() {
+            logExit("skip")
             dismiss()
             RewardSignReporter.reportNorSignClick("2")
         }
     }
+
+    /**
+     * What made the close image necessary. The names are written to the log as they are.
+     */
+    private enum class CloseButtonReason {
+        /** updateSignDayViews found no matching day. */
+        SIGN_DAYS_UNMATCHED,
+
+        /** There was no network while the dialog was being set up. */
+        OFFLINE_ON_CREATE,
+
+        /** showRedPackageDialog returned false after an extra-reward click. */
+        RED_PACKAGE_REFUSED
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewUserSignReward"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
